The hotel price breakdown only covers the first product of a booking. When a booking holds more than one, the rooms of the others never appear, and the headline room count leaves them out, so guests cannot see what they are paying for. Every room should be listed with its nightly rates and fees, numbered continuously through the booking. The headline should count all rooms and give the nights of the longest-staying room. An empty product list, or missing rooms, guest details or rates, must not stop the screen from opening.

The room section of the breakdown is driven by one loop, and that loop runs over the rooms of `products.get(0)`. Whatever sits at index 1 or later in `_book.hotelAvailability.products` is never read. The headline text has the same limit: `getRoomAndNight` takes the same first product, uses the size of its room list as the room count, and counts `base_rate` entries on its first room only. So the two parts agree with each other while both leave out the rest of the booking.

That matters because this screen exists to explain a price. `FgPaymentFinish` opens it full screen with the booking, right where someone wants to check what they have paid for. If a room is missing from the list, its nightly rates and fees are missing as well, and nothing on the screen hints that the list is partial.

Take a booking with two products: the first has two rooms of three nights, the second has one room of two nights. Today the headline is formatted with 2 rooms and 3 nights, and the list has blocks for rooms 1 and 2. The third room is absent. With the new loops the headline gets 3 rooms and 3 nights, and the list has rooms 1, 2 and 3, the last followed by its own two dated rows and any fees.

There is a second fault in the same line. The guard in front of the room loop only checks that `products` is not null, so an empty list passes it and `get(0)` then throws. In `getRoomAndNight` the same call is inside a try block, so the headline settles for 0 and 0, but the room loop has no such cover and the exception leaves the row building before the adapter is set. Iterating over the products instead of indexing into them removes this without a special case: an empty list simply contributes no room rows.

I number rooms across the whole booking and do not restart at 1 for each product. The room title consists of a label and a number, with nothing to say which product it belongs to, so restarting would put two blocks called room 1 in the same list. A continuous number also makes the last room's number equal the count in the headline, which is an easy check for a reader.

The adult count needs more thought. At present a room with no adult quantity keeps the count of the room before it, starting from 0. I keep that within a product, since it is existing behaviour and probably reflects how the data arrives. I do not let it run from one product into the next, because the last room of one product says nothing about the first room of another. If the first product ends on 2 adults and the second starts with a room lacking a quantity, that room shows 0, exactly as a first room without a quantity does now.

For nights, the first room is no longer a good source once several products are involved, because their stays can differ in length. Adding up nights across rooms would be wrong: two rooms for three nights would read as six. I take the largest number of `base_rate` entries on any single room. Where all rooms of a single product share the same stay, that equals today's figure. Where a later room has more nights than the first, the headline now shows the larger number, which is a visible change and a deliberate one.

The alternative would be to count distinct dates over all rooms, which would also handle one product following another in time. I leave it aside because it rests on the dates being present and comparable, and the present count relies on the entry ids alone. The consequence is that a three-night product followed by a separate two-night one reads as 3 nights, not 5. The dated rows under each room still show the full picture.

Reading more of the booking also means meeting data that was ignored before. A second product with no room list does no harm today, because nobody looks at it; a plain loop over it would throw and break a screen that currently opens. So a product whose `rooms` is null is skipped in both the list and the headline. A room without `pax` keeps the carried adult count, and a room without `ratesPerNight` gets its title row and no rate rows. These checks apply to the first product too, where the same gaps throw in the room loop today.

I stop short of guarding every field. A rate entry with no id still fails on the `equals` call, as it does now for the first product, and that now holds for later products as well. Inventing a title for a charge that cannot be identified seems worse on a price screen than leaving that assumption alone. If such entries turn out to be real, they need a decision about wording, not just a null check.

As for structure, putting one more loop around the existing block would leave the rate branch five levels deep inside a method that is already long. I move the room section out of `initRowData` into its own method, and the rates of one room into another. The call stays in the same position, after the subtotal row and before the fees row, so the order of sections does not move. The two branches for nightly rates and fees differ only in title and type, so the shared amount and the add can be written once.

Row types stay at 5 for a room, 7 for a dated nightly rate and 1 for a fee. Since the adapter uses these numbers as view types, reusing them means no layout needs to change. I considered a spacing row between products, but a room title already opens each block, and a separator would raise the question of what it stands for. The `Ins(book)` entry point keeps its signature, so the way the screen is opened stays as it is.

The headline method keeps its try block and its habit of keeping whatever was counted before a failure. With `products` null the loop throws inside that block and the result is still 0 and 0, while the room section returns early. Three comments need to follow the code: the overview at the top, the note on how rooms and nights are counted, and the remark about only the first product being listed, which goes away with the loop it describes.

A test should pin the two-product booking above: rooms numbered 1 to 3, the third room's rates directly beneath its title, and a headline of 3 rooms and 3 nights. It should also cover a single product with two equal rooms, to show that the usual case still reads 2 rooms with the same nights. Beyond that I want an empty product list, a second product without rooms, a room without rates, and a later product whose first room lacks an adult quantity and therefore shows 0 instead of its predecessor's number.

@@ -1,7 +1,8 @@
 /*
  * Builds a price breakdown for one hotel booking as a flat list of row models and shows it in the
  * base list's RecyclerView. Rows are added in display order: a room-and-night total, taxes and a
- * subtotal, then a block for each room with its nightly base rates and other fees, then taxes,
+ * subtotal, then a block for each room of every product with its nightly base rates and other
+ * fees, then taxes,
  * discount and the final total. Each row's numeric type is used directly as its adapter view type.
  * The booking must be supplied through Ins before the view loads, because every row reads from it.
  */
@@ -84,41 +85,7 @@
         subTotal.type = 6;
         itemRows.add(subTotal);
 
-        if(_book.hotelAvailability.products != null){
-            int roomIndex = 0;
-            // Rooms without an adult quantity keep the previous room's count
-            int adultCount = 0;
-            // Only the first product's rooms are listed, numbered from 1.
-            for (GTBookHistory.Room room : _book.hotelAvailability.products.get(0).rooms) {
-                RowViewModel itemRow = new RowViewModel();
-                roomIndex += 1;
-                if(room.pax.adultQuantity != null){adultCount = room.pax.adultQuantity;}
-
-                String adultText = adultCount + " " + getString(R.string.s_adult);
-                itemRow.displayTitle = getString(R.string.s_room) + " " + roomIndex + ":";
-                itemRow.displayValue = adultText;
-                itemRow.type = 5;
-                itemRows.add(itemRow);
-
-                for (GTBookHistory.RatesPerNight ratesPerNight : room.ratesPerNight) {
-                    // A "base_rate" entry becomes a dated nightly row (type 7); any other id
-                    // becomes a fee row (type 1) named by getFeeName.
-                    if (ratesPerNight.id.equals("base_rate")){
-                        RowViewModel rowViewModel = new RowViewModel();
-                        rowViewModel.displayTitle = GTDateUtils.getNameOfDayAndDate(getContext(), ratesPerNight.date);
-                        rowViewModel.displayValue = GTStringUtils.customFormatVND(ratesPerNight.amount);
-                        rowViewModel.type = 7;
-                        itemRows.add(rowViewModel);
-                    }else{
-                        RowViewModel rowViewModel = new RowViewModel();
-                        rowViewModel.displayTitle = GTStringUtils.getFeeName(getContext(), ratesPerNight.id);
-                        rowViewModel.displayValue = GTStringUtils.customFormatVND(ratesPerNight.amount);
-                        rowViewModel.type = 1;
-                        itemRows.add(rowViewModel);
-                    }
-                }
-            }
-        }
+        addRoomRows(itemRows);
 
         //Fee & Tax
         RowViewModel fees = new RowViewModel();
@@ -153,25 +120,86 @@
     }
 
     /**
-     * Rooms are counted across the first product, and nights are the "base_rate" entries of its
-     * first room only. Example: 2 rooms, the first with 3 base rates and 1 fee, give 2 rooms and 3
-     * nights. Any exception keeps whatever was counted so far, such as rooms counted but 0 nights.
+     * Lists the rooms of every product, numbered from 1 across the whole booking. Example: products
+     * with 2 rooms and 1 room give rooms 1, 2 and 3. A product without rooms adds nothing.
+     */
+    private void addRoomRows(List<RowViewModel> itemRows){
+        if(_book.hotelAvailability.products == null){return;}
+
+        int roomIndex = 0;
+        for (GTBookHistory.Product product : _book.hotelAvailability.products) {
+            if(product.rooms == null){continue;}
+
+            // Rooms without an adult quantity keep the previous room's count within a product
+            int adultCount = 0;
+            for (GTBookHistory.Room room : product.rooms) {
+                roomIndex += 1;
+                if(room.pax != null && room.pax.adultQuantity != null){adultCount = room.pax.adultQuantity;}
+
+                RowViewModel itemRow = new RowViewModel();
+                itemRow.displayTitle = getString(R.string.s_room) + " " + roomIndex + ":";
+                itemRow.displayValue = adultCount + " " + getString(R.string.s_adult);
+                itemRow.type = 5;
+                itemRows.add(itemRow);
+
+                addRateRows(itemRows, room);
+            }
+        }
+    }
+
+    /**
+     * A "base_rate" entry becomes a dated nightly row (type 7); any other id becomes a fee row
+     * (type 1) named by getFeeName. A room without rates adds nothing.
+     */
+    private void addRateRows(List<RowViewModel> itemRows, GTBookHistory.Room room){
+        if(room.ratesPerNight == null){return;}
+
+        for (GTBookHistory.RatesPerNight ratesPerNight : room.ratesPerNight) {
+            RowViewModel rowViewModel = new RowViewModel();
+            if (ratesPerNight.id.equals("base_rate")){
+                rowViewModel.displayTitle = GTDateUtils.getNameOfDayAndDate(getContext(), ratesPerNight.date);
+                rowViewModel.type = 7;
+            }else{
+                rowViewModel.displayTitle = GTStringUtils.getFeeName(getContext(), ratesPerNight.id);
+                rowViewModel.type = 1;
+            }
+            rowViewModel.displayValue = GTStringUtils.customFormatVND(ratesPerNight.amount);
+            itemRows.add(rowViewModel);
+        }
+    }
+
+    /**
+     * Rooms are counted across every product, and nights are those of the longest-staying room.
+     * Example: a product with 2 rooms of 3 nights and one with 1 room of 2 nights give 3 rooms and
+     * 3 nights. Any exception keeps whatever was counted so far, such as rooms counted but 0 nights.
      */
     private String getRoomAndNight(){
         int totalRoomCount = 0;
         int totalNightCount = 0;
         try{
-            GTBookHistory.Product product = _book.hotelAvailability.products.get(0);
-            totalRoomCount = product.rooms.size();
-            GTBookHistory.Room firstItemRoom = product.rooms.get(0);
-            for (GTBookHistory.RatesPerNight ratesPerNight : firstItemRoom.ratesPerNight) {
-                if (ratesPerNight.id.equals("base_rate")){
-                    totalNightCount += 1;
+            for (GTBookHistory.Product product : _book.hotelAvailability.products) {
+                if(product.rooms == null){continue;}
+                totalRoomCount += product.rooms.size();
+                for (GTBookHistory.Room room : product.rooms) {
+                    totalNightCount = Math.max(totalNightCount, getNightCount(room));
                 }
             }
         }catch (Exception e){e.printStackTrace();}
 
         return String.format(getString(R.string.pelrira_hotel_price_detail_passenger_room), totalRoomCount, totalNightCount + "");
+    }
+
+    // Each "base_rate" entry is one night; fees do not count
+    private int getNightCount(GTBookHistory.Room room){
+        int nightCount = 0;
+        if(room.ratesPerNight == null){return nightCount;}
+
+        for (GTBookHistory.RatesPerNight ratesPerNight : room.ratesPerNight) {
+            if (ratesPerNight.id.equals("base_rate")){
+                nightCount += 1;
+            }
+        }
+        return nightCount;
     }
 
     /**
